When sign-up is refused because the email already has an account, a dialog offers to reset the password or sign in. If the screen is recreated while it is open, for instance by a rotation, the dialog is gone and the user is back at the form with no explanation. Please make the dialog survive recreation, with the refused address still the one the sign-up screen starts from, rather than the address it was first opened with. The dialog must close together with its screen, and only one may be open at a time. Once answered, it must not return.

The already-used case is a dead end on purpose. When the server message is "error.user.already_used", `handleServerFailure` builds an `AlertDialog` that is not cancelable, so the user has to choose between the reset button and the sign-in button. That is the right design for an account that already exists, but it only holds as long as this one fragment instance lives.

The dialog exists nowhere except in the `popup` field. It is created inside the error branch, shown, and never written to saved state. When the activity is recreated, the platform tears down the old window, a new fragment is built, and `popup` starts as null again. Nothing in `onViewCreated` looks at `savedInstanceState` to bring the dialog back, so the user sees a plain form and may well press the confirm button again just to be told the same thing.

There is a second side to the same gap. No step of the view teardown closes the dialog, so the activity goes away while a window that belongs to it is still up. The platform cleans that up and complains about a leaked window in the log. If I am going to show the dialog again on the new activity, I want the old one closed deliberately and not swept away by accident.

The most conventional answer on this platform would be a `DialogFragment`, which the fragment manager restores by itself. I decide against it here. The two buttons use `SignUpDialogClickListener`, which takes this fragment and the activity, and `popup` is a public `AlertDialog?` that the listener probably uses to close the dialog. Moving to another dialog class would change that contract for other code, for a gain I can get with one boolean in saved state.

So the dialog construction moves out of the error branch into its own function, `showAlreadyUsedDialog`, with the same layout, the same non-cancelable setting and the same codes 0x0 and 0x01 on the buttons. The error branch calls it, and `onViewCreated` calls it when the saved state says a dialog was open. Both paths give exactly the same dialog, and listeners bound to the current fragment and activity instead of the destroyed ones.

For the saved flag I ask the dialog itself: `popup?.isShowing == true`. A separate field would have to be reset whenever a button closes the dialog, and that happens in the listener and not here. Asking `isShowing` needs no cooperation. If the user has answered and the dialog is dismissed, the value is false and nothing comes back after the next rotation. I still want to check that both button paths do dismiss it; if one leaves it open, it is restored as open, which at least matches what was on screen.

The address matters as much as the dialog. `initViewModel` reads the email from the arguments, and the view model is probably seeded from it each time the fragment is set up. Suppose the screen was opened with old@example.com and the user typed new@example.com, which the server refused. Under the present lines the argument still says old@example.com after recreation. A restored dialog on top of that could send the user to reset the password of the wrong account.

I therefore store the refused address in the arguments when the error arrives. The arguments bundle is kept with the fragment across recreation, and `initViewModel` already reads this key, so no second way of passing the email is needed. In the example, `arguments?.getString` then gives new@example.com. If the screen was opened without any email, the key is absent today and the read gives null; afterwards it gives the refused address.

This write belongs in the error branch only, not in the function that shows the dialog. On restoration the view model may not hold the typed text, particularly after the process was killed, and copying a blank value back would destroy the very address I am trying to keep. The stored address also stays after the dialog is answered, so a later recreation starts from it as well. That seems right to me, since it is the last address the user submitted and was told about. It stays inside this fragment's own bundle, which `newInstance` creates fresh for every instance, so the caller's bundle is not touched.

Order inside `onViewCreated` deserves a thought. The restoring call goes last, after the subscription to `apiErrorEvent`. If that event replays its last value to a new subscriber, the error branch shows a dialog immediately and the restoring call would then open a second one. As the function first closes whatever `popup` holds, one dialog remains either way. The same rule covers two refusals in quick succession, where today the field is overwritten and the earlier non-cancelable dialog stays underneath with nothing pointing at it.

Closing happens in `onDestroyView`. State for a recreation is written before the view is destroyed, so `isShowing` is still true when the flag is stored, and only afterwards is the dialog dismissed and the field cleared. Clearing it also stops the fragment from holding on to an old activity through the dialog. `popup` is nullable already, so code that uses it has to cope with null today.

One case stays uncovered. If the error arrives while the app is in the background after state has been written, and the process is then killed, the flag never records the dialog. The user returns to the form and can submit again, which is what happens today. Covering that would mean persisting pending server errors, and I do not think this screen calls for it. Other server messages still go to `super.handleServerFailure(ex)` as they do now, and a null message still does not match.

The email key is now used in three places in this class, so I give it a name next to the new state key. Its value has to remain "LOGIN_LATEST_EMAIL", because the home screen uses the same string in its own arguments and fragment state already saved on devices contains it. `newInstance` keeps its signature and its optional parameters, so its callers compile and behave as before.

A test should drive `handleServerFailure` with the already-used message, recreate the activity, and check that a dialog is showing and that the email argument is the refused one. A second should dismiss the dialog before recreating and check that none appears. A third should deliver the error twice and check that the first dialog is no longer showing. One more, with a different message, should confirm that `popup` stays null and no address is stored.

@@ -5,7 +5,9 @@
  * SignUpFragmentViewModel. onViewCreated builds the validator, attaches click listeners that carry
  * integer codes, and subscribes to three view-model events: lock-in, legal-document viewing and
  * API errors. API errors come back through handleServerFailure, which shows a dialog for one
- * specific server message. The hosting context must implement SignUpCallback.
+ * specific server message. That dialog is closed with the view and shown again when the screen is
+ * recreated, and the refused email replaces the one in the arguments. The hosting context must
+ * implement SignUpCallback.
  */
 package com.galtalor.android.buzz.startup
 
@@ -71,7 +73,8 @@
     lateinit var signUpBinding: FragmentSignupBinding
 
     /**
-     * Holds only the most recent dialog; each new already-used error replaces it with a new one.
+     * Holds only the most recent dialog; each new already-used error closes it and replaces it with
+     * a new one. It goes back to null when the view is destroyed.
      */
     var popup: AlertDialog? = null
 
@@ -84,33 +87,68 @@
         // to the base handling.
         if (TextUtils.equals(ex.message, "error.user.already_used")) {
             // Notify the user that the email already exists, so he has to recover his password
-            lorvivikActivity?.run {
-                // If lorvivikActivity is null, no dialog appears and the base handler is not
-                // called either.
-                val builder = AlertDialog.Builder(this)
-                // Inflating against a throwaway FrameLayout with attachToRoot false lets layout
-                // params resolve without attaching the view anywhere.
-                val view =
-                    layoutInflater.inflate(R.layout.dialog_email_already_exists, FrameLayout(this), false)
-
-                // Because the dialog is not cancelable, back presses and outside touches do not
-                // dismiss it.
-                popup = builder
-                    .setView(view)
-                    .setCancelable(false)
-                    .create()
-
-                // The two button listeners take the same fragment and activity and differ only by
-                // the integer code, 0x0 or 0x01.
-                view?.findViewById<AppCompatButton>(R.id.btn_reset)
-                    ?.setOnClickListener(SignUpDialogClickListener(this@SignUpFragment, this, 0x0))
-                view?.findViewById<AppCompatButton>(R.id.btn_sign_in)
-                    ?.setOnClickListener(SignUpDialogClickListener(this@SignUpFragment, this, 0x01))
-                popup?.show()
-            }
+            rememberRefusedEmail()
+            showAlreadyUsedDialog()
         } else {
             super.handleServerFailure(ex)
         }
+    }
+
+    /**
+     * Puts the refused email into the arguments, which are kept when the fragment is recreated, so
+     * that initViewModel reads it back instead of the email the screen was opened with.
+     *
+     *
+     * Only called when the error arrives: on a restored screen the view model may not hold the
+     * typed email, and must not overwrite the stored one.
+     */
+    private fun rememberRefusedEmail() {
+        viewModel?.editEmailText?.get()?.let {
+            arguments?.putString(ARG_LATEST_EMAIL, it)
+        }
+    }
+
+    /**
+     * Prompts the user to either recover the password or sign in with the existing account.
+     * Used when the server refuses the email, and again when the screen is recreated while the
+     * dialog was open.
+     */
+    private fun showAlreadyUsedDialog() {
+        lorvivikActivity?.run {
+            // If lorvivikActivity is null, no dialog appears and the base handler is not
+            // called either.
+            // The dialog is not cancelable, so an earlier one must not be left open underneath.
+            dismissAlreadyUsedDialog()
+
+            val builder = AlertDialog.Builder(this)
+            // Inflating against a throwaway FrameLayout with attachToRoot false lets layout
+            // params resolve without attaching the view anywhere.
+            val view =
+                layoutInflater.inflate(R.layout.dialog_email_already_exists, FrameLayout(this), false)
+
+            // Because the dialog is not cancelable, back presses and outside touches do not
+            // dismiss it.
+            popup = builder
+                .setView(view)
+                .setCancelable(false)
+                .create()
+
+            // The two button listeners take the same fragment and activity and differ only by
+            // the integer code, 0x0 or 0x01.
+            view?.findViewById<AppCompatButton>(R.id.btn_reset)
+                ?.setOnClickListener(SignUpDialogClickListener(this@SignUpFragment, this, 0x0))
+            view?.findViewById<AppCompatButton>(R.id.btn_sign_in)
+                ?.setOnClickListener(SignUpDialogClickListener(this@SignUpFragment, this, 0x01))
+            popup?.show()
+        }
+    }
+
+    /**
+     * Closes the already-used dialog if there is one. Dismissing a closed dialog does nothing.
+     */
+    private fun dismissAlreadyUsedDialog() {
+        popup?.dismiss()
+        popup = null
     }
 
     /**
@@ -154,6 +192,22 @@
         // Runs on every resume, so returning from the terms screen or the document viewer logs the
         // event again.
         AnalyticsHub.getInstance().event(R.string.SubScreen_SignUp)
+    }
+
+    /**
+     * Remembers whether the already-used dialog is open, so onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is asked, so one that the user has already answered is not restored.
+        outState.putBoolean(STATE_ALREADY_USED_DIALOG, popup?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it has to be closed before the activity
+        // goes away. The state has been saved by then.
+        dismissAlreadyUsedDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -237,6 +291,11 @@
         // Sending view-model API errors through handleServerFailure is what lets the already-used
         // dialog appear after a create-account call.
         viewModel?.apiErrorEvent.subscribe(compositeDisposable) { handleServerFailure(it) }
+
+        // The dialog was open when the screen was torn down, so the user still has to choose.
+        if (savedInstanceState?.getBoolean(STATE_ALREADY_USED_DIALOG) == true) {
+            showAlreadyUsedDialog()
+        }
     }
 
     /**
@@ -285,8 +344,9 @@
     override fun initViewModel(): LorvivikViewModel? {
 
         // These keys must match those written in newInstance. A missing key yields null, for
-        // example when no email was passed.
-        val latestEmail = arguments?.getString("LOGIN_LATEST_EMAIL")
+        // example when no email was passed. Once the server has refused an email as already used,
+        // that email is found here instead of the one passed to newInstance.
+        val latestEmail = arguments?.getString(ARG_LATEST_EMAIL)
         val legalDocs = arguments?.getParcelableArrayList<LorvivikLegalDoc>("LEGALDOCS_DOCUMENTS")
         // The feature flag controls both the flag passed to init and whether
         // LorvivikProtect.getData() is passed; when the flag is off, null is passed instead.
@@ -318,6 +378,12 @@
     }
 
     companion object {
+        // Argument key of the email the screen starts from
+        private const val ARG_LATEST_EMAIL = "LOGIN_LATEST_EMAIL"
+
+        // Saved state key, true when the already-used dialog was open
+        private const val STATE_ALREADY_USED_DIALOG = "SIGNUP_ALREADY_USED_DIALOG"
+
         /**
          * Create a new fragment instance
          *
@@ -335,7 +401,7 @@
                     // The list is copied into an ArrayList because putParcelableArrayList requires
                     // one.
                     val args = Bundle()
-                    loginLatestEmail?.let { args.putString("LOGIN_LATEST_EMAIL", it) }
+                    loginLatestEmail?.let { args.putString(ARG_LATEST_EMAIL, it) }
                     if (!legalDocs.isNullOrEmpty()) args.putParcelableArrayList(
                         "LEGALDOCS_DOCUMENTS",
                         ArrayList(legalDocs)
